The speed control is fixed to a 1 to 10 range that every instance shares, and nothing on the view lets a screen choose a different range for one control. The view also cannot report the value it currently shows. Values pushed in from outside go to the control unchecked, even when they fall outside the range. Each speed control should have its own adjustable range, and an invalid range should be refused. Pushed values should be clamped into the current range, including when the range changes. Callers should be able to read back the current value and the bounds.

Today the range comes from two fields, `MAX = 10` and `MIN = 1`, declared `private static float` and not final. Their comment already admits they are shared by every instance and reach the control only once, in the constructor, through `circleProgressViewMain.setProgressRange(MIN, MAX)`. After that the view has no way to change the range. Because the fields are static and mutable, any future attempt to widen the range for one screen by reassigning them would quietly affect every speed control built later. That is the root of the gap: the range is a class-wide constant pretending to be configuration.

The second weakness is `setProgress`. It forwards whatever float it gets straight to the control. The planning fragment builds the view with `new SpeedLayoutView(getActivity())` and then calls `setProgress((float) speed)` with a stored plan value. I don't rely on the control clamping for me. A stored speed of 15 goes through as 15 today, and a speed of 0 goes through as 0, neither of which lies in 1 to 10. The third weakness is that the view keeps no record of its value. The only way for a caller to learn the current speed is to have registered a listener before the user touched the control.

I want each instance to own its bounds, `mMin` and `mMax`. They start from the old 1 and 10, which I keep as `private static final` defaults, and the constructor hands the instance fields to the control. A new public `setProgressRange(float min, float max)` replaces them. It rejects any pair where `min < max` does not hold with an `IllegalArgumentException`; written as a negated comparison, that test also catches NaN. It then pushes the new range into the control and re-applies the stored value, so the value is clamped into the new bounds. `getProgress`, `getMin` and `getMax` expose the state.

I considered simply making the static fields non-static and leaving it there. That would fix the sharing, but without a setter it changes nothing a caller can do. I also considered reading the range from XML attributes through the `AttributeSet` the constructor already receives, but that would need new styleable declarations in resources, which is more than this view should take on. An explicit setter is also what a code-built view, like the one the fragment creates, can actually use.

For the current value, the view keeps `mProgress`. `setProgress` writes the clamped value there before forwarding it. Both relayed callbacks record `v` before passing it on, so a value the user drags to is also reflected, whether or not an outside listener is set. I don't clamp inside the callbacks. The control reports within the range it was given, and the listener contract promises value, min and max unchanged. I update the comment on the callbacks to mention the recording.

Clamping lives in one private helper. It returns `Math.max(mMin, Math.min(mMax, value))`, and it maps NaN to `mMin` because `Math.min` would otherwise let NaN through to the control. Under the present lines `setProgress(15f)` sends 15 to the control; under the new lines it sends 10 and `getProgress()` returns 10. A stored speed of 0 now shows as 1. If a control holds 8 and a screen calls `setProgressRange(2, 5)`, the control receives the range 2 to 5 and then the value 5, and `getProgress()` returns 5. Calling `setProgressRange(5, 5)` or `setProgressRange(6, 2)` throws, and the existing range and value stay untouched, because the check runs before any field is assigned.

One edge I accept: before any `setProgress` call or user movement, `getProgress()` reports the lower bound. That is a starting value the view chooses, not something read from the control. The constructor still does not push an initial value, so the control's first display is exactly as it is now. The fragment sets a value right after construction anyway. The null check on `circleProgressViewMain` stays in `setProgress` in the same form, and `setProgressRange` uses the same guard before touching the control.

Callers that pass speeds inside 1 to 10 see no difference: same range, same value forwarded, same callbacks with the same arguments. The only caller-visible changes are the clamping of out-of-range values and the new methods. The interface and the listener setter keep their names and signatures.

A test should pin down several cases. Values of 15 and 0 clamp to 10 and 1, and NaN becomes the minimum. Narrowing the range re-clamps the held value, and the control receives the new bounds. Equal, inverted and NaN bounds throw and leave the old state intact. A simulated control callback updates `getProgress()` even with no outer listener set.

@@ -18,10 +18,17 @@
     CircleProgressControlView circleProgressViewMain;
     OnProgressChangeListener mOnProgressChangeListener;
     /**
-     * Static and shared by every instance; they reach the control once, in the constructor.
+     * Default range given to every new instance; each instance keeps its own bounds in mMin and
+     * mMax and can replace them later through setProgressRange.
      */
-    private static float MAX = 10;
-    private static float MIN = 1;
+    private static final float DEFAULT_MAX = 10;
+    private static final float DEFAULT_MIN = 1;
+    private float mMin = DEFAULT_MIN;
+    private float mMax = DEFAULT_MAX;
+    /**
+     * Last value pushed in or reported by the control; starts at the lower bound.
+     */
+    private float mProgress = DEFAULT_MIN;
 
     public SpeedLayoutView(Context context) {
         this(context, null);
@@ -40,15 +47,16 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_set_spray_linear_layout, this);
         circleProgressViewMain = (CircleProgressControlView) view.findViewById(R.id.circle_main);
-        circleProgressViewMain.setProgressRange(MIN, MAX);
+        circleProgressViewMain.setProgressRange(mMin, mMax);
         String unit=context.getString(R.string.speed_unit);
         String title=context.getString(R.string.speed_label);
         circleProgressViewMain.setUnitAndTitle(unit,title);
-        // The outer listener is looked up when each event fires, so one set later still receives
-        // events; with none set, events are dropped.
+        // The value is recorded on every event. The outer listener is looked up when each event
+        // fires, so one set later still receives events; with none set, events are not relayed.
         circleProgressViewMain.setOnTextFinishListener(new CircleProgressControlView.OnCircleProgressChangeListener() {
             @Override
             public void onChange(float v, float min, float max) {
+                mProgress = v;
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onChange(v,min,max);
                 }
@@ -56,6 +64,7 @@
 
             @Override
             public void onChangeEnd(float v, float min, float max) {
+                mProgress = v;
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onChangeEnd(v,min,max);
                 }
@@ -63,8 +72,43 @@
         });
     }
 
+    /**
+     * Clamps the value into the current range before pushing it into the control.
+     */
     public void setProgress(float progress) {
-       if (circleProgressViewMain!=null) circleProgressViewMain.setProgress(progress);
+       mProgress = clamp(progress);
+       if (circleProgressViewMain!=null) circleProgressViewMain.setProgress(mProgress);
+    }
+
+    /**
+     * Replaces this instance's range and re-clamps the current value into it.
+     * min must be strictly less than max.
+     */
+    public void setProgressRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        mMin = min;
+        mMax = max;
+        if (circleProgressViewMain!=null) circleProgressViewMain.setProgressRange(mMin, mMax);
+        setProgress(mProgress);
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public float getMin() {
+        return mMin;
+    }
+
+    public float getMax() {
+        return mMax;
+    }
+
+    private float clamp(float value) {
+        if (Float.isNaN(value)) return mMin;
+        return Math.max(mMin, Math.min(mMax, value));
     }
 
 
